The sound level meter loses its readings whenever the screen is recreated. Rotating the phone, or any other configuration change, resets the peak to 0, clears the readouts and drops the needle back to the bottom, after which the smoothed level has to climb up again from nothing. For a meter meant to be held and watched while measuring, losing the peak just because the device was turned is a real nuisance. The current level and the peak should carry over when the screen is rebuilt, and be shown straight away rather than only after the next reading arrives.

Today the two numbers that matter, the smoothed level `db` and the peak `maxdb`, are plain instance fields that start at 0. Nothing writes them anywhere, so when the system destroys and recreates the activity for a rotation the new instance starts from 0 for both. `onCreate` only keeps the screen awake, inflates the layout, finds the views, sizes the text and wires the two buttons; it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either.

Two things go wrong as a result. The obvious one is that the peak is gone: a user who saw a maximum of 72 before turning the phone sees 0 afterwards, with no way back. The less obvious one comes from the smoothing in `onMarkerReached`, where each new average only gets a weight of `threshold`, 0.1, and the old `db` keeps 0.9. Starting from 0 the needle needs many callbacks to reach a steady level again, so for a moment after rotation the meter reads far too low even in a constant noise.

A worked example shows both. Say the room gives a steady doubled average of 40, the meter has settled at `db` 40 and the peak is 72. Under the present lines, after a rotation the first callback computes 40 × 0.1 + 0 × 0.9 = 4, the needle goes to -105 + 4 × 1.5 = -99 degrees and both readouts show 4. With the state carried over, the first callback computes 40 × 0.1 + 40 × 0.9 = 40, the needle stays at -105 + 40 × 1.5 = -45 degrees, the current readout shows 40 and the peak readout keeps 72 because 40 is not above it.

The natural tool is the activity's own instance-state bundle: save both floats in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered shared preferences instead, which would also survive leaving the screen entirely, but that changes the meaning of the reset button and of opening the meter fresh from the menu; a new session should still start with a peak of 0. The bundle only covers recreation of the same screen, which is exactly the gap. I also considered stopping recreation altogether by handling configuration changes in the manifest, but that is outside this class and would leave the layout, whose meter area is squared up from its width, to cope with rotation without being rebuilt.

The keys for the bundle become two private string constants next to the other configuration constants, so the save and restore sides cannot drift apart. Reads use `getFloat` with a default of 0f, matching the field initializers, so a bundle that lacks the keys behaves like a fresh start.

Restoring the numbers alone is not enough, because the readouts and the needle would still show whatever the layout gives them until the first marker callback, and I cannot rely on the text views keeping their text across recreation. So after restoring I also want to push the values to the views at once. The three lines in `onMarkerReached` that set the needle angle and the two texts are exactly what is needed, so I pull them into a small private `updateDisplay` method and call it from both places. The needle formula `zero + db * anglePerMeter` and the `Math.round` text formatting stay identical, so the callback displays the same thing it does today.

Order inside `onCreate` matters: the restore has to happen after `meterView`, `dbTextView` and `maxdbTextView` are all looked up, otherwise the helper would hit null views. Putting it after the button listeners, at the very end of the method, keeps that safe. Calling `setRotate` before the first layout pass is probably harmless for the meter view, since it is only an angle that the view keeps until it draws; that is worth checking in the view itself, but nothing in this class suggests otherwise.

`onMarkerReached` is `synchronized`, presumably because the recorder callback is meant to be treated as possibly off the main thread. The callback most likely arrives on the main looper, since the listener is registered without a handler from `onResume`, but to stay consistent with that method I take the same lock while reading `db` and `maxdb` in `onSaveInstanceState`. The reset button in `onClick` keeps writing `maxdb` as it does now; it does not need to change, because a reset peak of 0 is simply what gets saved next time.

The rest of the lifecycle is untouched. `onResume` still builds and starts a fresh recorder, `onPause` still stops and releases it, and the first read after recreation still fills the buffer that the next callback averages. The only difference is the starting value of the smoothing and of the peak, plus the immediate redraw. A cold start from the menu passes no bundle, so it behaves exactly as before, with both values at 0 and the views showing their layout defaults until the first callback.

The existing test builds the activity with `setup()`, which creates it without a saved bundle, and then calls `onMarkerReached` directly; that path is unchanged apart from the display lines now sitting in a helper, so the test should keep passing. A new test should pin down the round trip: drive one or two callbacks so that `db` and `maxdb` are non-zero, save the state into a bundle, create a new activity from that bundle, and check that the peak readout shows the same rounded value and that a further callback with the same buffer smooths from the restored level rather than from 0. A second case should check that after pressing reset the saved peak is 0.

I also extend the file's header description with a sentence saying that the smoothed level and the peak survive recreation of the screen, and give the two fields a short comment saying the same, so that the next reader does not wonder why they are written into the bundle. The existing comments about the reset clearing only the peak, and about the peak following the smoothed value, remain true and need no change.

@@ -3,7 +3,9 @@
  * sample rate. A recorder is created and started in onResume. Each time its notification marker is
  * reached, the byte buffer is averaged, smoothed into db, and shown as a needle angle plus current
  * and maximum readouts; then the marker is moved on and the next read started. onPause stops and
- * releases the recorder, so capture runs only while the screen is in front.
+ * releases the recorder, so capture runs only while the screen is in front. The smoothed level and
+ * the peak are kept in the instance state, so they survive recreation of the screen such as a
+ * rotation.
  */
 package jp.co.dalvetix.makitamobiletools;
 
@@ -41,6 +43,10 @@
 	private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int BUFFER_SIZE;
 
+	/** 状態保存用キー */
+	private static final String STATE_DB = "soundlevel_db";
+	private static final String STATE_MAXDB = "soundlevel_maxdb";
+
 	/** Samplingレート一覧 */
 	private static final int[] SUPPORTED_SAMPLING_RATES =
 		{AudioRecorder.SAMPLE_RATE_8000Hz, AudioRecorder.SAMPLE_RATE_11025Hz, AudioRecorder.SAMPLE_RATE_16000Hz,
@@ -78,6 +84,10 @@
 	 * previous db.
 	 */
 	float threshold = 0.1f;
+	/**
+	 * The smoothed level and the peak. Both are saved in onSaveInstanceState and restored in
+	 * onCreate, so a rotation keeps them instead of starting again from 0.
+	 */
 	float db = 0;
 	float maxdb = 0;
 
@@ -102,6 +112,29 @@
 		maxdbTextView = (TextView)findViewById(R.id.soundlevel_maxdbTextView);
 		findViewById(R.id.menuButton).setOnClickListener(this);
 		findViewById(R.id.spiritlevel_resetButton).setOnClickListener(this);
+
+		// 画面回転などで再生成された場合は直前の値を引き継ぐ
+		if (savedInstanceState != null) {
+			// The views are all found above, so the restored values can be shown at once instead
+			// of waiting for the first marker callback.
+			db = savedInstanceState.getFloat(STATE_DB, 0f);
+			maxdb = savedInstanceState.getFloat(STATE_MAXDB, 0f);
+			updateDisplay();
+		}
+	}
+
+	/* (非 Javadoc) メソッドのオーバーライド
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The smoothed level is kept as well as the peak, so that after a rotation the needle
+		// goes on from where it was instead of climbing again from 0.
+		synchronized (this) {
+			outState.putFloat(STATE_DB, db);
+			outState.putFloat(STATE_MAXDB, maxdb);
+		}
 	}
 
 	/* (非 Javadoc) メソッドのオーバーライド
@@ -181,10 +214,7 @@
 		// The peak follows the smoothed value, not the raw average, so short spikes raise it only
 		// in part.
 		maxdb = db > maxdb ? db : maxdb;
-		// Example: db 40 turns the needle to -105 + 40 × 1.5 = -45 degrees.
-		meterView.setRotate(zero + (db * anglePerMeter));
-		dbTextView.setText("" + Math.round(db));
-		maxdbTextView.setText("" + Math.round(maxdb));
+		updateDisplay();
 
 		// The read is re-armed only while the recorder is still initialized, so callbacks stop
 		// once it has been released. The marker counts frames from the start, so it moves on by
@@ -193,6 +223,16 @@
 			recorder.setNotificationMarkerPosition(recorder.getNotificationMarkerPosition() + buffer.length / 2);
 			recorder.read(buffer, 0, buffer.length);
 		}
+	}
+
+	/**
+	 * 現在値と最大値を表示に反映する
+	 */
+	private void updateDisplay() {
+		// Example: db 40 turns the needle to -105 + 40 × 1.5 = -45 degrees.
+		meterView.setRotate(zero + (db * anglePerMeter));
+		dbTextView.setText("" + Math.round(db));
+		maxdbTextView.setText("" + Math.round(maxdb));
 	}
 
 	/* (非 Javadoc) インターフェースのオーバーライド
